The only way to remove stored answers today is to clear the whole Test_Question table, which wipes every test attempt at once. A learner who wants to retake one quiz, or to take back the answer to a single question, cannot do that without losing the answers and activity logs of all other tests. The handler should let callers remove the answers of one test attempt, or the answer to one question within an attempt, and report how many rows were removed. Other tests' rows must stay as they are, and the existing delete-everything behaviour must not change.

The handler keeps one row per TestID and QuestionID pair. `add` inserts a row or replaces the choice on an existing one, and `updateActivity` appends to that row's log. The only removal path is `DeleteAllRecords`, which calls `db.delete("Test_Question", null, null)`. Its own comment says this deletes every row across all tests. Nothing narrower exists. Once a question is answered, the row can be changed but never removed, and the only way to discard one attempt is to discard all of them.

That is a real gap for this table. The quiz activity and the learning feed write answers per test, and `checkchoose` reports a choice as ticked whenever the matching row exists. To let a learner start a quiz over, or withdraw an answer so the question reads as unanswered again, the row itself has to go. Blanking ChoiceID is not enough, because `checkforUpdate` would still see the pair and the row would still appear in `getAllBy` results.

I want two scoped deletions. One removes every row whose TestID matches. The other removes the single row for a TestID and QuestionID pair. Both use the same where clauses the class already uses: "TestID = ?" as in the other queries, and "TestID = ? and QuestionID = ?" as in `update`. Both pass the integer id as `TestID + ""`, matching the rest of the file. Each returns the int that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything was actually removed. For the per-question case that count is 0 or 1, since `add` keeps the pair unique. Each method takes the writable database, deletes, and closes the handle, the same way `update` does.

I considered blanking ChoiceID and IsCorrect instead of deleting, which would preserve the per-question activity log. I'm not taking that route. The column constraints would have to allow a null choice, which still has to be checked. The half-empty row would also confuse `checkforUpdate` and `getAllBy`. Deleting keeps the table's meaning simple: a row exists exactly when an answer is stored. The cost is that the activity log for that question goes with it. I'll say so in a comment. After a delete, `add` for the same pair finds no row through `checkforUpdate` and inserts a fresh one with an empty log.

I'll leave `DeleteAllRecords` as it is, because callers may rely on it wiping everything. I'll only extend its comment to point out that the scoped removals exist. I'll also add a sentence to the header comment describing them, so that comment keeps matching what the class offers.

An example with three rows: test 5 has questions Q1 and Q2, and test 6 has Q1. Today, retaking test 5 means calling `DeleteAllRecords`, which leaves zero rows and takes test 6's answer with it. With the new code, removing test 5's answers returns 2 and leaves only test 6's Q1 row. Removing the pair (5, "Q1") instead returns 1 and leaves the other two rows. Afterwards `checkchoose(5, "Q1", anything)` is false and `checkforUpdate(5, "Q1")` is false. Removing the pair (7, "Q1") returns 0 and changes nothing.

There are a few edge cases. If `updateActivity` is called for a pair that was just removed, `getActivity` returns the empty string and the update matches no row, so nothing is recreated. That is consistent with `update`, whose comment already says it never inserts. A QuestionID is passed through unchanged as a bind argument, exactly as `getActivity` and `checkforUpdate` do with it.

A test should pin several things down. Removing one test leaves other tests' rows intact, checked through `getAllBy("TestID=?", ...)` for both ids. The returned counts match the rows removed. After removing a single answer, `add` for the same pair inserts a row whose Test_Question_Activity is empty again. Removing a pair that does not exist returns 0.

@@ -4,7 +4,9 @@
  * pair already has a row, then either inserts or calls update, so answering a question again
  * replaces the earlier choice. The per-question activity log works like a test's log: getActivity
  * reads it and updateActivity writes it back with one entry appended. The reading methods map
- * cursor columns into Test_Question objects or into an array of question ids.
+ * cursor columns into Test_Question objects or into an array of question ids. Answers can also be
+ * removed for one question of a test or for a whole test attempt, leaving other tests untouched;
+ * DeleteAllRecords still clears the table for every test.
  */
 package com.mellatro.database;
 
@@ -56,6 +58,16 @@
 				new String[] { object.getTestID() + "",object.getQuestionID()+"" });
 		db.close();
 	}
+	public synchronized int deleteAnswer(int TestID, String QuestionID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removing the row drops the choice together with its activity log, so a later add for
+		// the same pair finds nothing in checkforUpdate and inserts a fresh row with an empty log.
+		// Returns the number of rows removed, 0 when the pair has no answer.
+		int deleted = db.delete("Test_Question", "TestID = ? and QuestionID = ?",
+				new String[] { TestID + "", QuestionID });
+		db.close();
+		return deleted;
+	}
 	public synchronized String getActivity(int TestID, String QuestionID) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String Test_Question_Activity = "";
@@ -111,6 +123,14 @@
 	    cursor.close();
 	    db.close();
 		return rs;		
+	}
+	public synchronized int deleteByTestID(int TestID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the rows of this test attempt go; answers and activity logs of other tests stay.
+		// Returns the number of rows removed, 0 when the TestID has no answers.
+		int deleted = db.delete("Test_Question", "TestID = ?", new String[] { TestID + "" });
+		db.close();
+		return deleted;
 	}
     public synchronized boolean checkforUpdate(int TestID, String QuestionID) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -178,6 +198,7 @@
 		public synchronized void DeleteAllRecords() {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// Passing null as the where clause deletes every Test_Question row, across all tests.
+			// To clear a single test attempt or a single answer, use deleteByTestID or deleteAnswer.
 			db.delete("Test_Question", null,null);	
 		}
 }
